The thermal centrifuge warms to its absolute maximum whenever any centrifugeable input is loaded, even if that recipe needs far less. The extra energy is wasted, and the surplus heat then stays for free as long as input sits in the slot. Warming should depend on what the loaded recipe needs, and an input that needs no heat should not be warmed. Surplus heat should fade at the usual idle rate even while input is loaded. A brief gap between deliveries must not leave the machine too cold to resume, and running out of energy during warm-up must still not lose heat.

The heating branch in preTick only asks whether the input has a centrifuge recipe at all. Once that is true, it spends one energy per tick and adds one heat until heat reaches MAX_HEAT, which is 5000. The recipe's own requirement is never consulted there, although canWork compares heat with recipe.heat() a few lines further on. So the machine knows exactly how hot it has to be and ignores that when paying for heat.

Take a recipe with heat 3000 and a cold machine that always has energy. Today canWork becomes true after 3000 heated ticks, but heating carries on to 5000, so 2000 further energy buys nothing that this recipe can use. After that neither branch runs: heat is no longer below the cap, and the cooling branch requires that nothing valid is loaded. The machine therefore sits at 5000 for free for as long as the slot stays filled.

The obvious fix is to replace the cap with recipe.heat() and stop there. I don't want that, because the overshoot does have one useful side effect: it is a cushion. If the machine stops at exactly 3000 and the input slot empties for a moment, the first cooling step takes it to 2999, and the next item has to wait for reheating. A machine fed item by item would run into this repeatedly. I want the cushion kept, but small and deliberate, so the target is the recipe's heat plus a HEAT_RESERVE of 100, limited to MAX_HEAT.

At one point per four game ticks, 100 points cover 400 idle ticks. For the 3000 recipe, warm-up now ends at 3100 and costs 3100 energy from cold instead of 5000. An idle gap of 200 ticks brings the machine to 3050 and one of 400 ticks to 3000, and canWork accepts both because its comparison is inclusive. I considered a timer that delays cooling after the slot empties, but it would need another field and a decision about whether to save it. The reserve needs no state beyond heat itself, which stays saved under the same key.

With a target in hand, the two branches become one rule. No recipe means a target of 0, so idle cooling is simply the case where heat is above the target, at the same rate as before. The same comparison also covers a hot machine that receives a cooler recipe: from 5000 with the 3000 recipe loaded, it drifts down to 3100 over 7600 ticks and stops there. The price is that someone alternating between a hot and a cool recipe loses some heat they used to keep for free. I accept that, since the loss is slow and free storage of unneeded heat is part of the problem.

The energy check has to sit inside the below-target branch rather than in its condition. Today a loaded machine with no energy holds its heat, and that should remain true during warm-up. With the check nested, heat below the target and zero energy does nothing, whereas heat above the target fades whether or not there is energy. Heating still marks the block entity changed only when a point is actually bought.

A few boundaries deserve care. A recipe at 4950 would ask for 5050 with the reserve, so it is limited to 5000 and simply gets a thinner cushion. A recipe above 5000 could never start before and still cannot, since canWork is untouched. If a recipe needs no heat, adding the reserve would warm the machine for nothing, so its target is 0. canWork also must not wait for the reserve: work begins at the recipe's heat while the last points are still being added, just as heating and working already overlap today.

Outside this logic, extra still receives heat on every preTick, with the same meaning. A heat gauge scaled to MAX_HEAT would probably no longer fill up for cooler recipes; that is accurate, but worth checking on the screen. MAX_HEAT keeps its name and value, and the block entity type is registered through the constructor reference, which does not change. The descriptive comments that promise heating up to MAX_HEAT do have to be reworded.

Tests should pin the numbers down: a 3000 recipe from cold settles at 3100 having spent 3100 on heating, canWork turns true at 3000 and not at 2999, and 400 idle ticks from 3100 still leave it true. I would add a loaded machine at 5000 settling at 3100 without going below it, one at 1500 with no energy staying at 1500, and an empty machine cooling all the way to 0.

@@ -1,6 +1,7 @@
 /*
- * Runs as a processing machine that needs heat. On each preTick, if the input has a centrifuge
- * recipe, it spends 1 energy to add 1 heat, up to MAX_HEAT. With no such input it loses 1 heat
+ * Runs as a processing machine that needs heat. Each preTick works out a target: the heat of the
+ * input's centrifuge recipe plus a small reserve, at most MAX_HEAT, or 0 when no heat is needed.
+ * Below the target it spends 1 energy to add 1 heat; above it, loaded or not, it loses 1 heat
  * every 4 game ticks. canWork allows a recipe only once heat reaches that recipe's heat. Heat is
  * saved under "Heat" and copied into extra.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Термоцентрифуга: работает, только когда нагрета до температуры рецепта. Нагрев
- * расходует ОТ, пока загружено подходящее сырьё; в простое машина остывает.
+ * расходует ОТ и идёт лишь до температуры загруженного рецепта с небольшим запасом;
+ * лишнее тепло уходит, а в простое машина остывает полностью.
  */
 public class ThermalCentrifugeBlockEntity extends ProcessingBlockEntity {
 
@@ -29,6 +31,15 @@
      * from it takes 20000 ticks.
      */
     public static final int MAX_HEAT = 5000;
+
+    /**
+     * Heat kept above what the recipe needs, so that a short gap in the input does not drop the
+     * machine below its working temperature. 100 points last for 400 idle ticks.
+     */
+    private static final int HEAT_RESERVE = 100;
+
+    /** Game ticks between two lost points of heat. */
+    private static final int COOLING_INTERVAL = 4;
 
     private int heat;
 
@@ -45,16 +56,16 @@
 
     @Override
     protected void preTick(ServerLevel level, boolean powered) {
-        // Греется, пока есть что отжимать; остывает в простое.
-        ItemStack input = items.get(inputSlot);
-        boolean loaded = !input.isEmpty() && OreProcessingRecipes.CENTRIFUGE.get(input) != null;
-        // If a valid input is loaded but there is no energy, neither branch runs and the heat is
-        // held.
-        if (loaded && energy >= 1 && heat < MAX_HEAT) {
-            energy -= 1;
-            heat++;
-            setChanged();
-        } else if (!loaded && heat > 0 && level.getGameTime() % 4 == 0) {
+        // Греется до цели, заданной сырьём; всё, что выше цели, постепенно остывает.
+        int target = targetHeat(level, items.get(inputSlot));
+        if (heat < target) {
+            // Without energy the heat is held, so an outage does not undo the warm-up.
+            if (energy >= 1) {
+                energy -= 1;
+                heat++;
+                setChanged();
+            }
+        } else if (heat > target && level.getGameTime() % COOLING_INTERVAL == 0) {
             heat--;
             setChanged();
         }
@@ -64,7 +75,20 @@
     @Override
     protected boolean canWork(ServerLevel level, MachineRecipe recipe) {
         // For example, a recipe with heat 3000 waits for 3000 heated ticks starting from cold.
+        // The reserve is not waited for: work starts while it is still being built up.
         return heat >= recipe.heat();
+    }
+
+    /**
+     * The heat worth holding for this input: its recipe's heat plus the reserve, never above
+     * MAX_HEAT. It is 0 when there is no recipe or the recipe needs no heat.
+     */
+    private int targetHeat(ServerLevel level, ItemStack input) {
+        MachineRecipe recipe = input.isEmpty() ? null : recipeFor(level, input);
+        if (recipe == null || recipe.heat() <= 0) {
+            return 0;
+        }
+        return Math.min(recipe.heat() + HEAT_RESERVE, MAX_HEAT);
     }
 
     @Override
